ViewLoadLayout decides between its text/image/loading group and the custom view by whichever setter ran last, not by what is actually on display. Clearing the text with setShowText(null) hides an image or loading animation that is still set. setShowImage(0) hides text that is still set, and the custom view appears on top. Screens that set an image and then clear the text end up showing the wrong thing. The layout should show the text/image group while any of text, image or loading animation is visible, and the custom view only when none is.

Today each of setShowText, setShowImage and setShowLoadingView does two things. It changes its own view, and it also sets imageLayout and customView to opposite visibility based only on its own argument. setShowText(null) calls setImageLayoutVisible(false) and setCustomViewVisible(true) regardless of the image or the loading view. setShowImage(0) does the same regardless of the text. The header comment states this openly: the latest call decides which group shows.

That clashes with what the methods promise. The doc on setShowText says null is for when the text need not be shown, and the doc on setShowImage says 0 means the image is not shown. Neither says "hide everything else". Take setShowImage(R.mipmap.x) followed by setShowText(null). At present imageView ends up VISIBLE, but its parent imageLayout is GONE and the custom view is shown, so the image never appears. Take setShowLoadingView(true) followed by setShowImage(0). The loading view is VISIBLE, but imageLayout is hidden and the spinner disappears.

The cause is that the layout-level visibility is derived from a single argument rather than from the state of the three child views. The fix I want is to stop deciding it in each setter. Each setter only sets its own child's visibility, and then one private helper looks at textView, imageView and loadingView. If any of them is VISIBLE, imageLayout is shown and customView hidden; otherwise the reverse. This keeps the rule in one place. It also means a future setter cannot reintroduce the ordering problem by forgetting one branch.

I considered patching each setter to check the other two views inline. That would repeat the same three-way condition in three methods, and the setters would still be arguing over who has the last word. Another option is remembering the last text and drawable in fields. But the child visibilities already are that state, and reading them back avoids a second copy that could drift out of sync.

setShowLoadingView(false) keeps its current contract. The header comment says it clears text and image and leaves only the custom view visible. So it still calls setShowText(null) and setShowImage(0), then hides the loading view and recomputes. The end state matches today: all three children GONE, imageLayout GONE, custom view shown. The intermediate recomputes may briefly keep the layout visible while the loading view is still up, but the final call settles it. setShowLoadingView(true) still makes the loading view and the layout visible and hides the custom view, leaving text and image as they were.

setShowText with a non-null string and setShowImage with a non-zero id behave as before: their child becomes VISIBLE, so the helper shows the layout and hides the custom view. The odd split in setShowImage stays as it is. The visibility check tests for exactly 0 while the fallback resource check uses <= 0, so -1 still shows the image view with the fallback picture. Only the comment there needs rewording, because it currently says -1 "shows the image layout", which is now a consequence of the helper rather than of setShowImage itself. The comments on setShowText and the file header describe the old rule and have to be rewritten. setCustomViewVisible still does nothing while no custom view has been set, so the helper is safe before setCustomView is called.

One edge case: the helper trusts the children's current visibility, including whatever the inflated layout gives them initially. If view_loading_layout declares the image view VISIBLE by default, then a setShowText(null) before any setShowImage call would keep the layout shown. That is probably fine, because the image view would really be on screen, but the XML defaults still need checking.

A test should pin down the order independence. First, setShowImage with a real id and then setShowText(null): imageLayout VISIBLE, customView GONE. Second, setShowText("a") and then setShowImage(0): the text still VISIBLE, imageLayout VISIBLE. Third, setShowLoadingView(true) and then setShowImage(0): the loading view and layout VISIBLE. Finally, setShowLoadingView(false) after any of these should leave imageLayout GONE and the custom view VISIBLE, exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that inflates a layout holding a text view, an image view and a loading view
  * inside an image layout, and switches between that layout and an optional custom view.
- * setShowText, setShowImage and setShowLoadingView each set the image layout and the custom view
- * to opposite visibility, so the latest call decides which group shows. setShowLoadingView(false)
- * first clears the text and image, which leaves only the custom view visible.
+ * setShowText, setShowImage and setShowLoadingView change only their own view and then show the
+ * image layout while any of the text, image or loading view is visible, and the custom view
+ * otherwise, so the order of the calls no longer decides which group shows.
+ * setShowLoadingView(false) first clears the text and image, which leaves only the custom view
+ * visible.
  */
 package com.mirorix.view.base_view;
 
@@ -68,17 +70,28 @@
     }
 
     /**
+     * 根据文字、图片和加载动画是否有一个在显示，切换文字图片布局和自定义布局
+     */
+    private void updateLayoutVisible() {
+        // The image layout stays up while any of its children is visible; the custom view is shown
+        // only when none of them is.
+        boolean showLayout = textView.getVisibility() == View.VISIBLE
+                || imageView.getVisibility() == View.VISIBLE
+                || loadingView.getVisibility() == View.VISIBLE;
+        setImageLayoutVisible(showLayout);
+        setCustomViewVisible(!showLayout);
+    }
+
+    /**
      * 设置显示图片,当设置为0的时候不显示图片
      */
     @SuppressLint("ResourceType")
     public void setShowImage(@DrawableRes int drawable) {
-        // Visibility checks test for exactly 0 while the fallback checks for <= 0, so -1 shows the
-        // image layout with the fallback image, and 0 hides the image but still loads the fallback
-        // resource.
-        setImageLayoutVisible(drawable != 0);
-        setCustomViewVisible(drawable == 0);
-
+        // The visibility check tests for exactly 0 while the fallback checks for <= 0, so -1 shows
+        // the image view with the fallback image, and 0 hides the image but still loads the
+        // fallback resource. Hiding the image leaves any text or loading view on screen.
         imageView.setVisibility(drawable == 0 ? View.GONE : View.VISIBLE);
+        updateLayoutVisible();
         if (drawable <= 0) {
             imageView.setImageResource(R.mipmap.img_lives_null_2x);
         } else {
@@ -92,27 +105,24 @@
     public void setShowLoadingView(boolean showView) {
         // When true, the custom view is hidden and the loading view shown, while the current text
         // and image are left as they were.
-        setCustomViewVisible(!showView);
         if (!showView){
             setShowText(null);
             setShowImage(0);
         }
 
-        setImageLayoutVisible(showView);
         loadingView.setVisibility(showView ? View.VISIBLE : View.GONE);
+        updateLayoutVisible();
     }
 
     /**
      * 设置显示的文字,不需要显示时设置为null
      */
     public void setShowText(String showStr) {
-        // Null hides the whole image layout, including any image and loading view, and shows the
-        // custom view.
-        setCustomViewVisible(showStr == null);
-        setImageLayoutVisible(showStr != null);
-
+        // Null hides only the text; the image layout stays while the image or loading view is
+        // visible, and the custom view shows once none of them is.
         textView.setText(showStr);
         textView.setVisibility(showStr == null ? View.GONE : View.VISIBLE);
+        updateLayoutVisible();
     }
 
     /**
